When the query for available new-stock quantities fails, the entrust result dialog is never told. The failure is logged at most, and the dialog is left as it was, so one dropped reply costs the user the figures.

A failed quantity query should be repeated automatically a small, fixed number of times, with a pause before each repeat. If every attempt fails, the dialog should show "--" for both exchanges, even where an earlier request had filled them in. A reply that arrives should be shown as it is today and end the repeats. A fresh request starts over with the full number of attempts.

The handler that receives the quantity query has one useful path and two dead ends. A response with function id 28525 becomes a StockExchangeQuery and goes to showEntrustResult, which ends in resultDialog.showAccountNumbers. The error callback only writes a log line, and errorResult has an empty body. Neither of them touches resultDialog, so after a failure the dialog simply never hears back.

That matters because the dialog depends on this presenter for the numbers: it creates the presenter with itself as the argument and calls requestEntrustResult. Nothing in the failure callbacks gives it a second chance or a final answer. A brief network fault at that moment therefore has the same effect as a lasting one, and the user cannot tell a pending figure from one that will never come.

The code already has a vocabulary for "not known". showEntrustResult starts from an array of two "--" strings, and a response with no rows passes exactly that to the dialog. So a failed query needs no new dialog method and no new text. I move the array into emptyQuantities so that the success path and the final failure path start from the same pair.

Going straight to "--" on the first failure would be the smallest fix, but it gives up on figures that a second try would often fetch. Asking the dialog to call again would spread the rule into the view, which has no failure signal to act on anyway. The presenter sees both the request and its failure, so the repeat belongs here. The query only reads quantities, so as far as I can judge sending it again places no order and has no side effect.

I settle on three attempts per request, counting the first, with a pause of 1000 ms before the second and 2000 ms before the third. The pause is RETRY_DELAY_MILLIS times attemptsMade, which gives a short fault time to clear without keeping the user waiting long. The limit matters as much as the repeat: a refusal by the server will probably fail the same way each time, and it must not turn into an endless loop.

The awkward part is that there are two failure callbacks, and I have to check whether NetworkEventHandler can call both for a single failure. I would rather not depend on the answer. awaitingReply is set when a query goes out and cleared by the first failure callback, and handleQueryFailure returns at once when the flag is already clear. Because the next send happens only after the pause, a second callback that follows directly on the first finds the flag clear and uses up no attempt.

The repeat is scheduled with postDelayed on networkHandler itself, which is already a Handler, so no extra thread or import is needed. A posted Runnable is run by the standard Handler dispatch directly and does not pass through message handling, so hsHandleMessage never sees a message without a network event in it. It also keeps the two state fields on the thread where the callbacks run, which is probably the main thread that also calls requestEntrustResult.

Take a request whose first attempt fails through error and whose second is answered. Under the present lines the failure is logged and that is the end; showAccountNumbers is not called at all. Under the new lines attemptsMade is 1 at the failure, a repeat is posted for 1000 ms later, and the second answer reaches showEntrustResult, so the dialog receives the quantities from that response.

Now take a request where all attempts fail. Today the dialog again gets nothing after the first failure. With the change, the failures at attemptsMade 1 and 2 schedule repeats after 1000 ms and 2000 ms, and the failure at 3 no longer satisfies attemptsMade < MAX_QUERY_ATTEMPTS, so the dialog is given "--" and "--". If an earlier request had put real figures there, they are replaced. I think that is right, since the fresh query could not confirm them and an old quantity could mislead someone about to subscribe.

Late and overlapping replies need care too. A valid answer may arrive while a repeat is waiting, for instance from an older request. The success branch therefore clears awaitingReply and removes retryQuery before showing the data, so no needless query follows. When requestEntrustResult is called again, it drops any waiting repeat and sets attemptsMade back to 0, so two requests close together never leave two repeats queued.

For the sending itself I keep the existing method body and turn it into the private sendEntrustQuery, with a thin requestEntrustResult in front that resets the state. The public name and signature are unchanged, so the dialog's call still compiles and still sends a query at once. Since the account type is read from the current session inside that body, every repeat reads it afresh, and a session that changes during a pause is not queried under the old account type. The comment about account types stays true on the method that now carries it.

One limit remains. If the dialog is closed while a repeat is waiting, up to two more queries can still go out and showAccountNumbers can be called on a closed dialog. A slow successful response can already do that today, so the kind of exposure is not new, and the fixed attempt count keeps it short. Stopping earlier would need a signal from the dialog, which I leave out of this work. The opening comment of the file describes the query flow, so it gains a sentence on repeats and placeholders.

A test should drive the callbacks with a controlled looper. It should pin down that one failure followed by an answer shows the answered quantities, that three failures produce exactly one call with "--" twice and no fourth query, and that error directly followed by errorResult costs a single attempt. It should also check that an answer arriving during a pause cancels the waiting repeat, and that a new request after the final failure has three attempts again.

@@ -2,7 +2,9 @@
  * Fetches and shows results for a new-stock entrust screen in an EntrustResultDialog.
  * requestEntrustResult sends a column-index query whose response goes to networkHandler. The
  * handler turns function 28525 responses into StockExchangeQuery data and passes per-exchange
- * available quantities to the dialog. showIpoResult and trackNewStockPage work directly from their
+ * available quantities to the dialog. A failed query is sent again after a pause, up to a fixed
+ * number of attempts, and when the last attempt fails the dialog gets placeholders instead of
+ * quantities. showIpoResult and trackNewStockPage work directly from their
  * input and the current session.
  */
 package com.wellebex.winner.trade.biz.newstock.presenter;
@@ -26,7 +28,28 @@
 import java.util.List;
 
 public class EntrustResultPresenter {
+    /**
+     * How many times one request may send the query, counting the first send.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. The pause grows with the number of attempts made, so the
+     * one before the third attempt is twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private EntrustResultDialog resultDialog;
+
+    /**
+     * Number of sends since requestEntrustResult was last called.
+     */
+    private int attemptsMade = 0;
+
+    /**
+     * True from a send until its answer or its first failure callback arrives.
+     */
+    private boolean awaitingReply = false;
 
     public EntrustResultPresenter(EntrustResultDialog dialog) {
         this.resultDialog = dialog;
@@ -41,6 +64,9 @@
             if (eve.getFunctionId() == 28525) {
                 StockExchangeQuery scq = new StockExchangeQuery(
                         eve.getMessageBody());
+                // An answer settles the request, so a waiting repeat is no longer needed.
+                awaitingReply = false;
+                removeCallbacks(retryQuery);
                 showEntrustResult(scq);
             }
         }
@@ -48,10 +74,19 @@
         @Override
         public void error(INetworkEvent eve) {
             LogUtils2.logError(eve.getFunctionId() + "--->has something");
+            handleQueryFailure();
         }
 
         @Override
         public void errorResult() {
+            handleQueryFailure();
+        }
+    };
+
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendEntrustQuery();
         }
     };
 
@@ -62,7 +97,7 @@
      */
     private void showEntrustResult(StockExchangeQuery scq) {
         // 按交易类别 "1"、"2" 分别保存可用数量
-        String[] avStockQty = new String[]{"--", "--"};
+        String[] avStockQty = emptyQuantities();
 
         if (scq.getRowCount() > 0) {
             for (int i = 0; i < scq.getRowCount(); i++) {
@@ -82,11 +117,48 @@
     }
 
     /**
+     * One placeholder for each of the two exchange slots, meaning that no quantity is known.
+     */
+    private String[] emptyQuantities() {
+        return new String[]{"--", "--"};
+    }
+
+    /**
+     * Schedules the next attempt, or shows the placeholders once all attempts are used up. Both
+     * failure callbacks end here, and only the first one after a send counts.
+     */
+    private void handleQueryFailure() {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+
+        if (attemptsMade < MAX_QUERY_ATTEMPTS) {
+            networkHandler.postDelayed(retryQuery, RETRY_DELAY_MILLIS * attemptsMade);
+        } else {
+            resultDialog.showAccountNumbers(emptyQuantities());
+        }
+    }
+
+    /**
+     * Starts a new request with the full number of attempts. A repeat still waiting from an
+     * earlier request is dropped.
+     */
+    public void requestEntrustResult() {
+        networkHandler.removeCallbacks(retryQuery);
+        attemptsMade = 0;
+        sendEntrustQuery();
+    }
+
+    /**
      * Type 1 is used when there is no current session. Account type 3 maps to subsystem 112, 2 to
      * 111, 4 to 18 and any other type to 103, always with function id 28525, the one the handler
      * accepts.
      */
-    public void requestEntrustResult() {
+    private void sendEntrustQuery() {
+        attemptsMade++;
+        awaitingReply = true;
+
         int accountType = 1;
         if (ConfigManager2.getInstance().getSessionManager().getCurrentSession() != null) {
             accountType = ConfigManager2.getInstance().getSessionManager().getCurrentSession().getAccountTypeValue().getType();
